Each reply row quotes the comment it answers in a small box, taken from that row's own copy of the comment. When the quoted comment changes while the list is open, for instance because its status changes, the only partial refresh on offer covers likes, and the box keeps showing the old text. The screen should be able to change a quoted comment by its id and have every row that quotes it redraw just its box, leaving the rest of the row alone. Full binding and the like refresh must behave as they do today.

The box a row shows is driven by the first entry of that row's `replyList`: hidden when the list is empty, otherwise an "@nickname content" text or a status view, depending on the entry's status. All of that happens inside the full `convert`. The payload overload knows one value, `REFRESH_LIKE`, and its only effect is to set the `comment` variable again. So the quote can be redrawn only by binding the whole row.

There is a second half to the gap. The quoted comment is an entry nested in each row's item, and it is probably a separate object from the top-level row for the same comment, since such lists usually come straight from a response. I infer that and have not confirmed it. If it holds, changing the status on the top-level item does nothing to the rows quoting it, and the screen has to walk the data, look into each `replyList` and work out adapter positions. That knowledge belongs here, because this class decides that the first entry is the one on display.

So I want two things: a payload that redraws only the box, and a method that takes a comment id and a change, applies the change to each matching quoted entry and notifies those rows. I call them `REFRESH_PARENT` and `updateParent`. The constant is public like its neighbour, so a screen that has already altered an entry can notify a single row itself.

For the payload, the box code has to be reachable from both overloads. Copying it into the `when` would leave two versions to keep in step, so I split `convert` after the `comment` assignment: the code from the empty-list check onward becomes the body of `bindParent`, and `convert` calls it and then runs `executePendingBindings()`. The order on a full bind is therefore the same as now: comment first, box second, pending bindings last. I could instead have `REFRESH_LIKE` redraw the box as well, but then every like would rebuild the quote for no reason, and the name would no longer fit what it does.

`updateParent` takes a function and does not take a new status. That way it makes no guess about which status value means what, and it serves a content or nickname change equally well. If two rows happen to share one entry object, the function runs on it twice, so it should assign values and not toggle them; I say so in the comment on the method.

Positions need care. `ReplyActivity` already notifies with `position + 1` when it refreshes a like, which suggests a header sits above the replies. I add `headerLayoutCount` to the data index in place of a fixed one, so the result is right with or without a header.

Take three replies under one header, where the reply at data index 2 quotes comment "m1". Today, sending the value 1 as a payload to adapter position 3 matches no branch in the `when`, so only `executePendingBindings()` runs and the box stays stale. With the new branch, `updateParent("m1") { ... }` changes the first entry of that reply's `replyList` and notifies position 3 with `REFRESH_PARENT`, which is 1, and `bindParent` redraws the box from the changed entry. A payload of 0 still does just what it does now: it sets `comment` and leaves the box alone.

A few edge cases fall out naturally. A row with a null or empty `replyList` has no first entry, so it is skipped. An id that nobody quotes notifies nothing. Entries after the first are not displayed, so they are neither matched nor changed. If a like and a quote change land on the same row together, the loop over `payloads` handles each in turn. A row that is off screen gets a full bind when it next appears, and that reads the same changed entry.

A test should load rows of which two quote "m1" and one quotes something else, call `updateParent("m1")` with a function that records what it receives, and check that it gets exactly the two matching entries and that only those two positions are notified, once with a header and once without. It should also check that a `REFRESH_PARENT` bind switches the box when the entry's status moves away from 1, and that `REFRESH_LIKE` leaves the box as it was. The comments describing the payloads need to mention the second value, since they speak only of likes today.

@@ -2,7 +2,8 @@
  * Binds reply rows into item_reply and shows the first entry of each reply's own replyList in the
  * clParent box. The box is hidden when that list is empty. Otherwise it shows either an "@nickname
  * content" text or a status view, chosen by that entry's status. The payload overload with
- * REFRESH_LIKE rebinds just the comment variable.
+ * REFRESH_LIKE rebinds just the comment variable, and with REFRESH_PARENT just the clParent box.
+ * updateParent changes a quoted comment in every row that shows it and refreshes those boxes.
  */
 package com.app.bimo.module_detail.adapter
 
@@ -21,11 +22,38 @@
 ) {
     companion object {
         const val REFRESH_LIKE = 0
+        const val REFRESH_PARENT = 1
+    }
+
+    /**
+     * Applies [change] to the quoted comment of every row that quotes [commentId], then refreshes
+     * only the clParent box of those rows. Rows may share one quoted object, so [change] should
+     * assign values rather than toggle them.
+     */
+    fun updateParent(commentId: String, change: (CommentBean) -> Unit) {
+        data.forEachIndexed { index, item ->
+            // Only the first entry is shown in clParent, so only that one is matched.
+            val parent = item.replyList?.firstOrNull()
+            if (parent != null && parent.commentId == commentId) {
+                change(parent)
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, REFRESH_PARENT)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemReplyBinding>, item: CommentBean) {
         val itemBinding = holder.dataBinding
         itemBinding?.comment = item
+        bindParent(itemBinding, item)
+        itemBinding?.executePendingBindings()
+    }
+
+    /**
+     * Shows the first entry of the item's replyList in the clParent box, or hides the box when
+     * there is none. Used by the full bind and by REFRESH_PARENT.
+     */
+    private fun bindParent(itemBinding: ItemReplyBinding?, item: CommentBean) {
         // This check runs first so that first() below cannot throw on an empty list.
         if (item.replyList.isNullOrEmpty()) {
             itemBinding?.clParent?.visibility = View.GONE
@@ -53,7 +81,6 @@
                 }
             }
         }
-        itemBinding?.executePendingBindings()
     }
 
     override fun convert(
@@ -64,11 +91,14 @@
         super.convert(holder, item, payloads)
         val binding = holder.dataBinding
         // Payloads follow the same rule as in CommentAdapter: each must be an Int, and
-        // REFRESH_LIKE only rebinds the comment.
+        // REFRESH_LIKE only rebinds the comment. REFRESH_PARENT only redraws the clParent box.
         payloads.forEach {
             when (it as Int) {
                 REFRESH_LIKE -> {
                     binding?.comment = item
+                }
+                REFRESH_PARENT -> {
+                    bindParent(binding, item)
                 }
             }
         }
